When the product history request fails, the user gets a short toast and then a blank screen. The only way to try again is to leave and reopen the page. A product with no history ends on the same blank screen, with no message at all, so the two cases look alike once the toast fades.

After a failure, the page should show a lasting message that can be tapped to load the history again, with the progress bar showing meanwhile. An empty history should get its own plain message without a retry. The existing toasts should stay.

The whole request lives at the end of `onCreate`. It calls `getProductHistory` with the credentials, `partNo` and `id`, and nothing in the class can start it a second time, because the service and both identifiers are local variables of that method. Once the one reply has been handled, the screen stays as it is until the activity is created again.

That matters because three of the four outcomes leave nothing behind. A reply with an errcode other than "1" hides `pbLoading` and shows the server's errmsg as a toast. A thrown error hides it and shows a toast starting with "获取记录异常：". A successful reply whose data is null or empty does not even do that: the present comment says outright that it attaches no adapter and shows no message. A few seconds later the user cannot tell a product without history from a failed connection.

Take a connection that times out. Today the error consumer hides the bar, the toast appears and goes, and the `RecyclerView` has no adapter, so the list area is blank. With the new lines the same toast appears, and the text "获取记录失败，点击重试" stays in the middle of the screen. Tapping it hides the text, shows the bar and sends the same request again. If that second reply has errcode "1" and two entries, the adapter is attached as it is now and the message stays hidden.

Now take a reply with errcode "1" and an empty list. At present the bar disappears and nothing follows. With the change the screen reads "暂无历史记录". I don't make that text tappable, since an empty list is a valid answer rather than a fault, and inviting a retry would suggest that something went wrong. This is why the helper that shows the message takes a flag for whether a retry makes sense and passes it to `setClickable`. It has to do so on every call, because registering a click listener makes a view clickable by itself.

For the message I considered a dialog with a retry button, but a dialog blocks the page, has to be dismissed, and is a heavy way to say that a list is empty. Giving the history adapter an empty view would be another route, but it depends on what `ProductHistoryAdapter` offers, and in both of these cases no adapter is attached anyway. A `TextView` placed over the content with `addContentView` needs only the platform, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It wraps its text, so it does not take touches meant for the rest of the page, such as the back control.

To repeat the request, `apiService`, `partNo` and the product id become fields, and the call moves into a method of its own that both `onCreate` and the tap use. I name the field `productId` after the extra it comes from, since a bare `id` says little at class level. The extras are still read once and passed on unchanged, null included, so the first request carries the same arguments as today. The credentials are already fields, so a retry sends the same ones. If the server refuses them, the retry is refused too and the message simply returns.

The loading method begins by hiding the message and showing the bar. This gives feedback on a retry, and it also prevents overlapping requests: the only trigger is the message, and it is gone from the moment it is tapped until an outcome brings it back. For the first load the bar is probably already visible from the layout, as the present code only ever hides it, so setting it visible there should change nothing. That is worth a quick check against the layout file.

The toasts stay exactly as they are. They carry the detail, either errmsg or the throwable's text, while the lasting message is fixed wording. I don't put errmsg in the lasting message, because it may well be null or long, and the user mainly needs to know that the load failed and can be repeated. The message can never cover a filled list either, as a retry is offered only after a failure, when no adapter has been attached.

Outside the class little should notice. `GoodsInfoActivity` opens the page with an `Intent` naming the class, and that keeps working. The new view is created in code and carries no `@BindView`, so the generated binding needs nothing new. The comment at the top does need changing, because it says that the history is requested once, and so does the one about empty data showing no message.

A test should pin down each outcome with a stubbed service. A failure, whether thrown or reported through errcode, must leave the retry text visible and clickable with the bar hidden. A tap must send exactly one more request with the same four arguments, with the text hidden and the bar visible until the reply. An errcode "1" reply with null data and one with an empty list must both show the no-history text, and clicking it must send nothing. A reply with entries must attach the adapter and leave the text hidden, including when it follows a failed attempt.

@@ -1,16 +1,22 @@
 /*
  * Shows a product's history list. On creation it reads the logged-in user's credentials and the
- * partNo and productId passed in the intent, requests the history once, and fills the RecyclerView
- * when the reply arrives. The progress bar is hidden on every outcome, success or failure.
+ * partNo and productId passed in the intent, requests the history, and fills the RecyclerView when
+ * the reply arrives. A failed request leaves a message that can be tapped to request again, and an
+ * empty history leaves a plain message. The progress bar is hidden on every outcome, success or
+ * failure.
  */
 package com.welsatix.app.activitynew.goodsmanage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,11 @@
     LinearLayout llBack;
     private String sxUnionID;
     private String access_token;
+    private String partNo;
+    private String productId;
+    private NewApiService apiService;
+    // Created in code and laid over the layout, so it is not bound by ButterKnife.
+    private TextView tvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,49 @@
         // request.
         sxUnionID = MyApplication.getLoginUser().sxunionid;
         access_token = MyApplication.getLoginUser().access_token;
-        NewApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
+        apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
         // getStringExtra gives null for an absent extra, and that null is passed on to
         // getProductHistory.
-        String partNo = getIntent().getStringExtra("partNo");
-        String id = getIntent().getStringExtra("productId");
+        partNo = getIntent().getStringExtra("partNo");
+        productId = getIntent().getStringExtra("productId");
         // The layout manager must be set, or the RecyclerView lays out no rows once the adapter
         // arrives.
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        initHistoryStateView();
+        loadHistory();
+    }
+
+    // The message sits centred over the layout and stays hidden until an outcome leaves no rows.
+    private void initHistoryStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHistoryState(String text, boolean canRetry) {
+        tvState.setText(text);
+        // Setting a click listener makes the view clickable, so this must be set each time.
+        tvState.setClickable(canRetry);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void loadHistory() {
+        // Hiding the message also keeps a second tap from starting another request meanwhile.
+        tvState.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
         // The request runs on a new thread and the reply comes back on the main thread, which both
         // callbacks need because they touch views.
-        apiService.getProductHistory(sxUnionID, access_token, partNo, id).subscribeOn(Schedulers.newThread())
+        apiService.getProductHistory(sxUnionID, access_token, partNo, productId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductHistoryBean>() {
             @Override
             public void accept(ProductHistoryBean productHistoryBean) throws Exception {
@@ -71,14 +114,17 @@
                 // Only errcode "1" counts as success. Any other value shows the server's errmsg as
                 // a toast.
                 if (productHistoryBean.getErrcode().equals("1")) {
-                    // A successful reply with null or empty data attaches no adapter and shows no
-                    // message, so the screen stays empty.
+                    // A successful reply with null or empty data attaches no adapter and shows a
+                    // message without a retry, because it is a valid answer.
                     if (productHistoryBean.getData() != null && !productHistoryBean.getData().isEmpty()) {
                         ProductHistoryAdapter adapter = new ProductHistoryAdapter(R.layout.item_product_history, productHistoryBean.getData());
                         rvHistory.setAdapter(adapter);
+                    } else {
+                        showHistoryState("暂无历史记录", false);
                     }
                 } else {
                     ToastUtils.displayToast2(ProductHistoryActivity.this, productHistoryBean.getErrmsg());
+                    showHistoryState("获取记录失败，点击重试", true);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -88,6 +134,7 @@
                 // Network and parsing errors arrive here. The toast shows a fixed prefix followed
                 // by the throwable's text.
                 ToastUtils.displayToast2(ProductHistoryActivity.this, "获取记录异常：" + throwable.toString());
+                showHistoryState("获取记录失败，点击重试", true);
             }
         });
     }
